The notification response handler does more work than it needs to every time the server answers /api/notifies, and that path repeats on every fetch. It always copies the whole response body into a String, even when logging is off and nothing reads that text. It allocates a lower-cased copy of every header name just to find the server-clock header. It also re-fetches the group list on every step of the expiry loop. The aim is a cheaper callback that gives exactly the same parsed groups, the same shifted expiries and the same error handling.

The response handler's onSuccess runs once per answer from /api/notifies. A fetch starts whenever the handler receives message code 0, so onSuccess probably runs again and again for as long as the app keeps polling. The callback probably runs on the looper thread that created the singleton, which is usually the UI thread, so waste here competes with drawing.

Today the first step is new String(responseBody, "utf-8"). That decodes the full body into a fresh String, and the String goes to the logger only when Logger.enabled is true. After that the same String goes to gson.fromJson. In a release build with logging off, the decoded copy exists only to be read once by Gson and thrown away. For a body of a few hundred groups that is a full extra char array for every poll. Gson can read from a Reader directly. So when logging is off, I wrap the bytes in a ByteArrayInputStream, put an InputStreamReader with "utf-8" over it, and hand that to gson.fromJson. When logging is on, the String is still needed for the log line, so I keep building it and parse from it as today. The log text and its format stay the same.

I checked whether the two Gson entry points behave the same. fromJson(String, Class) goes through a StringReader into the same Reader-based path, so empty input still gives null. Trailing garbage still fails the full-consumption check, and malformed JSON still throws. InputStreamReader replaces malformed UTF-8 the same way new String does, so the characters Gson sees are the same. A null responseBody used to throw a NullPointerException from the String constructor. Now, with logging off, it throws a NullPointerException from the ByteArrayInputStream constructor. Either way the outer catch swallows it, printing the stack trace only when Logger.enabled is true, and nothing else happens.

The header scan is the second cost. For each header it calls getName().trim().toLowerCase() and compares the result with "x-now-at". toLowerCase allocates a new String for any name that has upper-case letters, and most HTTP header names do, like Content-Type. It also depends on the default locale. I replace the comparison with trim().equalsIgnoreCase on a constant. trim returns the same instance when there is no surrounding whitespace, so the common case allocates nothing. The match stays case-insensitive as the comment promises, and whitespace around the name is still tolerated. The value is still trimmed and passed to Long.parseLong, and the loop still stops at the first match. A non-numeric value still throws NumberFormatException out of onSuccess's try block, before any expiry is touched, so the groups stay as the server sent them and the exception is only logged, as now.

I move that lookup into a small private static helper that returns 0 when there is no header. The zero default is what the current code starts nowAt at. This also removes the separate headers.length > 0 guard: an empty array simply never enters the loop. A null array still returns 0. The existing comment about case-insensitive matching and the "without a positive value" rule stays above the call, because both are still true.

The third cost is the adjustment loop. It calls notifies.getMessage_groups() twice per iteration, once in the loop condition for size() and once for get(i). Indexed get is fine on an ArrayList but costs linear time on a linked list. I read the list once into a local and walk it with a for-each loop, which is linear for any List and visits the groups in the same order. The null check on the list uses the same local, so the condition "notifies is non-null and has a group list" is unchanged. Because get(i) is already assigned to NotifiesItemB without a cast, the getter must return a generic list of NotifiesItemB, so a List<NotifiesItemB> local compiles. That needs a java.util.List import.

I also skip the loop when the computed interval is exactly zero. Subtracting zero from every expire_at changes nothing, assuming setExpire_at is a plain setter, as the name suggests. When the clocks agree to the second, skipping it avoids a full pass over the groups.

The worked example in the existing comment still holds. With an x-now-at of 1000 and a device time of 990, readNowAt returns 1000 and the interval is 10, so an expire_at of 1500 becomes 1490, exactly as before. With x-now-at 1000 and a device time of 1000, the old code looped over every group and wrote back 1500 unchanged. The new code sees interval 0, skips the loop, and the group still holds 1500. With a header named " X-Now-At " and value "abc", the old code threw NumberFormatException after lower-casing. The new code throws the same exception from the helper, and both leave the groups untouched.

I considered other ways. I could drop the String entirely and log from the parsed object, but that would change the logged text. I could also hold one reusable buffer across calls, but that adds shared mutable state to a singleton for little gain. Keeping the String only under Logger.enabled keeps the logging branch exactly as it behaves today.

Nothing outside the callback changes. getInstance, stop and the handler are untouched. The lifecycle code elsewhere calls getInstance().stop(), which works as before, and no public name changes. The new constant and helper are private. The new imports are ByteArrayInputStream, InputStreamReader, Reader and List, all from the standard library.

A test should feed the handler a JSON body with several groups and an "X-NOW-AT" header, in both logging modes, and check that the same expiries come out in both. It should check that a header whose value fails to parse leaves every expire_at unchanged. It should check that a matching device time leaves the values as sent. It should also check that an empty body gives no adjustment and no crash.

@@ -19,6 +19,11 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.List;
+
 /**
  * 外部公开单例
  */
@@ -33,6 +38,10 @@
 	private boolean stopped = false;
 	private Handler handler = null;
 	private Gson gson = null;
+	/**
+	 * Response header carrying the server clock, in seconds.
+	 */
+	private static final String NOW_AT_HEADER = "x-now-at";
 
 	private NotifyManager() {
 		super();
@@ -74,39 +83,55 @@
 		HTTPCaller.Instance().get(url, AppManager.getInstance().getHeaders(), responseHandler);
 	}
 
+	/**
+	 * 读取服务器时间, 没有时返回0
+	 */
+	private static long readNowAt(Header[] headers) {
+		if (headers == null) {
+			return 0;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			// trim() returns the same instance when there is nothing to strip and
+			// equalsIgnoreCase compares in place, so no per-header copy is made.
+			if (headers[i].getName().trim().equalsIgnoreCase(NOW_AT_HEADER)) {
+				return Long.parseLong(headers[i].getValue().trim());
+			}
+		}
+		return 0;
+	}
+
 	private HttpResponseHandler responseHandler = new HttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
-				String json = new String(responseBody, "utf-8");
+				NotifiesP notifies;
 				if (Logger.enabled) {
+					String json = new String(responseBody, "utf-8");
 					Logger.info("Http", "notify " + statusCode + " " + json);
+					notifies = gson.fromJson(json, NotifiesP.class);
+				} else {
+					// Without logging the text is never needed, so Gson reads the bytes
+					// directly instead of going through a full String copy of the body.
+					Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody), "utf-8");
+					notifies = gson.fromJson(reader, NotifiesP.class);
 				}
-				NotifiesP notifies = gson.fromJson(json, NotifiesP.class);
-				if (notifies != null && notifies.getMessage_groups() != null) {
-					long nowAt = 0;
+				List<NotifiesItemB> groups = notifies != null ? notifies.getMessage_groups() : null;
+				if (groups != null) {
 					// The server clock is read from an x-now-at header, matched
 					// case-insensitively; without a positive value the expiries stay as sent.
-					if (headers != null && headers.length > 0) {
-						for (int i = 0; i < headers.length; i++) {
-							String name = headers[i].getName().trim().toLowerCase();
-							if (name.equals("x-now-at")) {
-								String value = headers[i].getValue().trim();
-								nowAt = Long.parseLong(value);
-								break;
-							}
-						}
-					}
+					long nowAt = readNowAt(headers);
 					// Both clocks are in seconds: with an x-now-at of 1000 and a device time of
 					// 990, the interval is 10, so an expire_at of 1500 becomes 1490. A non-numeric
 					// header or an unreadable body is caught below and only logged.
 					if (nowAt > 0) {
 						long now = System.currentTimeMillis() / 1000;
 						long interval = nowAt - now;
-						for (int i = 0; i < notifies.getMessage_groups().size(); i++) {
-							NotifiesItemB nb = notifies.getMessage_groups().get(i);
-							nb.setExpire_at(nb.getExpire_at() - interval);
+						// An interval of 0 would leave every expiry as it is, so skip the pass.
+						if (interval != 0) {
+							for (NotifiesItemB nb : groups) {
+								nb.setExpire_at(nb.getExpire_at() - interval);
+							}
 						}
 					}
 				}
